When a permission is denied with "don't ask again", the settings dialog names the denied permissions, but only five permissions have a name. Several screens request READ_EXTERNAL_STORAGE together with camera and write storage. If only the read permission is blocked, the dialog falls back to the generic "相关" and never says "存储". Location, phone-state and contacts permissions have no name either. The dialog should name these common permissions too. Permissions that belong to the same group should be named once, so the user knows which switch to turn on in settings.

Today, when a request ends with at least one permission denied forever, handleResult builds the dialog text by looping over deniedPermissions. A switch on permission.name appends a display name plus the "、" separator to a StringBuilder for each matching case. After the loop it drops the last character to remove the trailing separator. If nothing matched, it uses the word "相关". That text goes to showTipWithLeftRight, which wraps it in the "请前往设置-应用中开启…权限" sentence.

The gap is in the switch. It knows WRITE_EXTERNAL_STORAGE, CALL_PHONE, CAMERA, RECORD_AUDIO and REQUEST_INSTALL_PACKAGES and silently skips everything else. Several screens in the program call requestPermissions with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose a user has blocked only the read permission. deniedPermissions then holds one entry, the switch matches nothing, the builder stays empty, and the dialog says "请前往设置-应用中开启相关权限". That is exactly the case where a concrete name would help. Location, phone state and contacts are ordinary runtime permissions this app could easily ask for, and they hit the same fallback.

Adding more cases to the existing switch is not enough on its own. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both mean "存储" to the user, since settings shows one storage switch. If both are blocked and both cases append, the text becomes "存储、存储". The same happens for ACCESS_FINE_LOCATION with ACCESS_COARSE_LOCATION, and for CALL_PHONE with READ_PHONE_STATE. So mapping permissions to names has to come with deduplication of the names.

My plan is to move the mapping out of the loop into a small private helper, getPermissionLabel. It takes a permission name and returns its display label, or null for a permission it does not know. Permissions in one group fall through to one shared return, so the grouping is written once, where it is easy to read and extend. The loop collects the non-null labels into a LinkedHashSet<String>. The set drops repeats, and insertion order keeps the names in the order the denials were recorded, which is what the StringBuilder produced before. The text is then built with TextUtils.join("、", permissionLabels). That removes the substring trick that cut off the trailing separator. If the set is empty, permissionName is still "相关", as before.

I considered keeping the StringBuilder and testing whether it already contains a label before appending. That is fragile, because a check for "电话" with contains would also match any longer label that happens to include it. A set of whole labels avoids that. I also considered a static map from permission to label. A switch with fall-through cases matches the style already in the file and needs no initialisation, so I keep the switch and move it.

The new mapping keeps the five existing labels exactly as they are: "存储", "电话", "相机", "麦克风" and "应用内安装其他应用". It adds READ_EXTERNAL_STORAGE to "存储", READ_PHONE_STATE to "电话", ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to "位置", and READ_CONTACTS to "通讯录". Unknown permissions return null through the default branch and are skipped, so the "相关" fallback still applies when nothing is recognised. The helper does nothing about a null permission name. The old switch would have thrown on one too, so behaviour there does not change.

Here is a concrete case. A screen asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the user blocks all three. The current lines append "相机、", skip the read permission, append "存储、", and trim the end to give "相机、存储". With the new lines, CAMERA adds "相机", READ_EXTERNAL_STORAGE adds "存储", and WRITE_EXTERNAL_STORAGE maps to "存储", which the set already holds. The join gives "相机、存储", the same text. The output does not change for requests the old switch already handled well.

The second case is the gap itself. Only READ_EXTERNAL_STORAGE is blocked. Today the result is "相关". After the change the set holds "存储" and the dialog reads "请前往设置-应用中开启存储权限，以确保功能正常使用！". Likewise, blocking both location permissions gives "位置" once instead of "相关".

Nothing outside the forever-denied branch changes. The counters, the order of checks that picks onAllGranted, onDenied or onDeniedForever, and the call to showTipWithLeftRight stay as they are. The public static fields and requestPermissions keep their signatures, so every caller compiles and behaves as it does now. The only difference a user would see is the wording of the settings dialog when a newly named permission is blocked. The new code needs one import, java.util.LinkedHashSet. TextUtils is already imported, and its join overload accepts any Iterable and returns a String. The class comment at the top says the dialog names the denied permissions. I will extend it to say that grouped permissions are named once. The comments inside the loop, which describe the five-name limit and the trailing-separator trim, will no longer be true, so I will rewrite them.

A test should check the label helper and the assembled text. CAMERA plus RECORD_AUDIO must still give "相机、麦克风". READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE must give "存储", with no repeat. READ_EXTERNAL_STORAGE alone must give "存储". A permission with no mapping, on its own, must still give "相关". A test should also confirm the order follows deniedPermissions: a storage denial recorded before a camera denial gives "存储、相机".

@@ -4,7 +4,8 @@
  * requestPermissions resets them, and PermissionObserver updates them for each permission and then
  * calls handleResult. handleResult acts only when the number of answers equals the number
  * requested. If any permission was denied with no further prompting, it also shows a dialog naming
- * those permissions that leads to the app settings page.
+ * those permissions that leads to the app settings page. Permissions of one group share a display
+ * name, which appears only once.
  */
 package app.util;
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 权限的相关封装
@@ -63,43 +65,26 @@
 
                 //有拒绝且不再询问的
                 callback.onDeniedForever();
-                StringBuilder permissionStr = new StringBuilder();
                 String permissionName = "";
 
                 //添加禁止的权限
                 if (deniedPermissions != null && deniedPermissions.size() != 0) {
+                    // 同组权限只显示一次名称，顺序与拒绝顺序一致
+                    LinkedHashSet<String> permissionLabels = new LinkedHashSet<String>();
                     for (Permission permission : deniedPermissions) {
 
-                        // Only these five permissions get a display name. Any others are skipped,
-                        // and if none matched, the generic word below is used.
-                        switch (permission.name) {
-
-                            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                                permissionStr.append("存储").append("、");
-                                break;
-
-                            case Manifest.permission.CALL_PHONE://电话
-                                permissionStr.append("电话").append("、");
-                                break;
-
-                            case Manifest.permission.CAMERA://相机
-                                permissionStr.append("相机").append("、");
-                                break;
-
-                            case Manifest.permission.RECORD_AUDIO://麦克风
-                                permissionStr.append("麦克风").append("、");
-                                break;
-
-                            case Manifest.permission.REQUEST_INSTALL_PACKAGES://安装其他应用
-                                permissionStr.append("应用内安装其他应用").append("、");
-                                break;
+                        // Permissions without a display name are skipped, and if none matched,
+                        // the generic word below is used.
+                        String label = getPermissionLabel(permission.name);
+                        if (label != null) {
+                            permissionLabels.add(label);
                         }
                     }
 
-                    // Every name is followed by the 、 separator, so the last character is cut off.
-                    // For example, camera plus microphone gives 相机、麦克风.
-                    if (!TextUtils.isEmpty(permissionStr.toString())) {
-                        permissionName = permissionStr.toString().substring(0, permissionStr.toString().length() - 1);
+                    // Names are joined with the 、 separator. For example, camera plus microphone
+                    // gives 相机、麦克风, and read plus write storage gives 存储 only once.
+                    if (!permissionLabels.isEmpty()) {
+                        permissionName = TextUtils.join("、", permissionLabels);
                     } else {
                         permissionName = "相关";
                     }
@@ -109,6 +94,42 @@
 
                 PermissionHelper.showTipWithLeftRight(activity, permissionName);
             }
+        }
+    }
+
+    /**
+     * 权限对应的显示名称，同组权限返回相同名称，未知权限返回 null
+     */
+    private static String getPermissionLabel(String permissionName) {
+
+        switch (permissionName) {
+
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE://存储
+                return "存储";
+
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_PHONE_STATE://电话
+                return "电话";
+
+            case Manifest.permission.CAMERA://相机
+                return "相机";
+
+            case Manifest.permission.RECORD_AUDIO://麦克风
+                return "麦克风";
+
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION://位置
+                return "位置";
+
+            case Manifest.permission.READ_CONTACTS://通讯录
+                return "通讯录";
+
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES://安装其他应用
+                return "应用内安装其他应用";
+
+            default:
+                return null;
         }
     }
 
